When the C2DM backend or the Google service is briefly unavailable, the receiver retries at a fixed 2000 ms interval under one retry budget shared by both kinds of failure. A Google outage early in an attempt can therefore leave the backend with fewer than three retries, or none. The fixed short interval also gives a struggling service little time to recover. Each service should get its own full set of three retries. The retry delay should double each time (2000, 4000, then 8000 ms), and the error should still be reported to status listeners once the retries run out.

Today both onBackendNotAvailable and onGoogleServiceNotAvailable read and bump the single static sServiceConnectionRetryNum. While the counter is below 3, each call increments it and returns DEFAULT_RETRY_TIME_MILLIS, which is 2000. Once it has reached 3, the call calls onError with the matching error id, sets the counter back to 0 and returns NO_RETRY. The counter is also zeroed in onError, onRegistered and onUnregistered. The field's own comment admits the design: a mix of the two failures shares one limit of three.

That sharing is the real weakness. A registration attempt touches the Google service and then our backend. If the Google service answers "not available" twice and then succeeds, the counter stands at 2, unless something in between resets it, and whether the base class calls onRegistered before the backend step is probably not the case for the backend leg. The backend then gets one retry instead of three, and the second backend failure sees 3 and ends the attempt. The number of retries a service gets depends on how unlucky the other one was, which nobody would choose on purpose.

The second weakness is the fixed 2000 ms delay. Three retries at 2000 ms cover only about six seconds of outage. Every device that hit the same backend hiccup comes back in lockstep at the same interval. A delay that doubles (2000, 4000, 8000) covers about fourteen seconds with the same number of tries and spreads the load a little.

I plan to replace the shared counter with two static counters, sBackendRetryNum and sGoogleServiceRetryNum, and keep the limit of three as a named constant, MAX_SERVICE_CONNECTION_RETRIES. The literal 3 is then written once instead of twice. The delay comes from a small helper, getRetryDelayMillis(attempt), which shifts DEFAULT_RETRY_TIME_MILLIS left by the zero-based attempt number. The constant keeps its name and its value of 2000; it now means the first delay rather than every delay. With a limit of three, the largest shift is 2, so the largest delay is 8000 ms and there is no overflow.

Resetting now touches two fields, so a resetRetryCounters helper clears both. onError, onRegistered and onUnregistered call it where they now zero the single counter. After any error, registration or unregistration, the next outage of either service starts from a full budget and the shortest delay. That matches what the comments in those methods already promise. I only need to reword them from "the shared retry counter" to both counters.

I also considered keying the counters on the operation, meaning the isShareOperation and isRegisterOperation flags, instead of on the service. The flags describe what was being attempted, not what failed. The weakness the comment admits is about mixing failures of two different services, so counting per service is the smaller and more direct fix. Another option is an int array indexed by service, but two named fields read better in a class this small, even though the read-and-bump block then appears in each callback.

The counters are static and shared between receiver instances, like the listener list. The callbacks probably run on a single worker thread of the base service. Still, nothing in this class enforces that, and a plain static int read-modify-write is not safe if two instances overlap. A private lock object, sRetryLock, costs almost nothing. It is held only while a counter is read and changed, never while onError runs, because onError takes the sNotifications lock and calls listeners. Keeping the two locks from nesting avoids any chance of lock-order trouble.

Inside each not-available callback, the flow becomes: under sRetryLock, copy the counter into attempt; if attempt is below the limit, increment the counter, otherwise reset it to 0. Outside the lock, if attempt has reached the limit, call onError with the same error id as today and return NO_RETRY. Otherwise return getRetryDelayMillis(attempt) and log which retry this is. The exhausted branch resets the counter itself, as the present code does after onError. The reset then does not depend on onError, although onError clears both counters as well.

Take a backend that fails four times in a row from a fresh state. Under the present lines the four calls return 2000, 2000, 2000 and NO_RETRY, with BACKEND_COMMUNICATION_ERROR reported on the fourth. Under the new lines they see attempt 0, 1, 2 and 3 and return 2000, 4000, 8000 and NO_RETRY, with the same error reported on the fourth. Listeners see exactly the same onError call at the same point in the sequence; only the spacing of the retries changes.

Now the mixed case. The Google service fails twice, then the backend fails repeatedly, with no registration or error in between. Under the present lines the shared counter goes 0, 1, 2 across the Google failures. The first backend failure sees 2 and retries after 2000 ms. The second sees 3, reports BACKEND_COMMUNICATION_ERROR and stops. Under the new lines sGoogleServiceRetryNum is 2 after the Google failures, but sBackendRetryNum is still 0. The backend retries after 2000, 4000 and 8000 ms and reports the error only on its fourth failure.

Callers notice two things: the delays returned to the base class for the second and third retries are now 4000 and 8000 instead of 2000, and a backend outage is no longer cut short by earlier Google outages, or the other way round. The error ids, the NO_RETRY value, the listener calls and the add/remove methods that C2DMessaging and C2DMPreference use keep their signatures and behaviour. The retry count per service stays three.

Several comments become false and have to be mended. The file header says outages are retried under one static counter. The javadoc of onBackendNotAvailable says the first three calls return 2000. Its inline comment walks through the old counter values. The javadoc of onGoogleServiceNotAvailable speaks of "the same shared counter" and retries "2000 ms apart". Each needs to describe separate counters and doubling delays. The onError, onRegistered and onUnregistered comments only need "both counters" instead of the shared one.

One edge case remains: the total time before giving up grows from about six seconds of delay to about fourteen. The extra time sits inside the base class's retry scheduling rather than in any blocking call here, so it should not hold up the UI. The limit also stays small enough that a dead backend is still reported quickly. A failure that arrives while the other service's counter is exhausting has no effect on its own count, which is the point of the change.

A test, built like the existing Robolectric push test that drives the receiver through onHandleIntent, should pin down several things. Four consecutive backend failures yield 2000, 4000, 8000 and NO_RETRY, plus one onError with BACKEND_COMMUNICATION_ERROR. Two Google failures followed by backend failures still give the backend three retries. A registration or an error in between resets both sequences to 2000. A fifth failure after the error starts again at 2000. Because the counters are static, the test must start from a clean state, for example by driving an onRegistered first.

@@ -3,8 +3,8 @@
  * synchronized list, so a preference that added itself hears about them whichever receiver
  * instance handles the event. The sender id and backend URL formats come from string resources
  * named by the keys below. Temporary outages of the backend or the Google service are retried
- * under one static counter, which successes and errors reset. Incoming messages are handed to
- * NotificationsUtils.
+ * with a doubling delay, each service under its own static counter, which successes and errors
+ * reset. Incoming messages are handed to NotificationsUtils.
  */
 package com.mirivan.android.c2dm.impl;
 
@@ -39,10 +39,46 @@
     private static final List<C2DMStatusNotificationListener> sNotifications = new LinkedList<C2DMStatusNotificationListener>();
 
     /**
-     * Counts consecutive retries for backend and Google-service failures together, so a mix of the
-     * two shares one limit of three.
-     */
-    private static int sServiceConnectionRetryNum = 0;
+     * Number of retries granted to each kind of outage before the failure is reported to the
+     * listeners.
+     */
+    private static final int MAX_SERVICE_CONNECTION_RETRIES = 3;
+
+    /**
+     * Guards the retry counters below; held only while a counter is read or changed, never while
+     * listeners are called.
+     */
+    private static final Object sRetryLock = new Object();
+
+    /**
+     * Consecutive retries after the backend could not be reached. Kept apart from the Google
+     * service count so that an outage of one does not use up the retries of the other.
+     */
+    private static int sBackendRetryNum = 0;
+
+    /**
+     * Consecutive retries after the Google service reported itself unavailable.
+     */
+    private static int sGoogleServiceRetryNum = 0;
+
+    /**
+     * Returns the delay before retry number {@code attempt} (counted from 0): the default delay
+     * doubled for every earlier retry, so 2000, 4000 and 8000 ms for the three retries allowed.
+     */
+    private static int getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_TIME_MILLIS << attempt;
+    }
+
+    /**
+     * Forgets the retries counted for both services, so the next outage of either starts with a
+     * full set of retries and the shortest delay.
+     */
+    private static void resetRetryCounters() {
+        synchronized (sRetryLock) {
+            sBackendRetryNum = 0;
+            sGoogleServiceRetryNum = 0;
+        }
+    }
 
     public static void addStatusNotificationListener(C2DMStatusNotificationListener statusNotification) {
         synchronized (sNotifications) {
@@ -75,23 +111,31 @@
 
     /**
      * The return value is a retry delay in milliseconds, or -1 to stop retrying. The first three
-     * calls return 2000, and the fourth reports BACKEND_COMMUNICATION_ERROR to listeners and
-     * returns NO_RETRY.
+     * calls return 2000, 4000 and 8000, and the fourth reports BACKEND_COMMUNICATION_ERROR to
+     * listeners and returns NO_RETRY. Google service outages are counted separately.
      */
     @Override
     protected int onBackendNotAvailable(Context context, boolean isShareOperation) {
         Log.v(LOG_TAG, "In onBackendNotAvailable(): isShareOperation = " + isShareOperation);
+        int attempt;
+        // Starting from 0, calls one to three see 0, 1 and 2, raise the counter and ask for a
+        // retry after 2000, 4000 and 8000 ms; the fourth sees 3, resets and reports the error, so
+        // the next outage starts a fresh count.
+        synchronized (sRetryLock) {
+            attempt = sBackendRetryNum;
+            if (attempt < MAX_SERVICE_CONNECTION_RETRIES) {
+                sBackendRetryNum++;
+            } else {
+                sBackendRetryNum = 0;
+            }
+        }
         int retry;
-        // Starting from 0, calls one to three raise the counter to 1, 2 and 3 and ask for a retry
-        // after 2000 ms; the fourth sees 3, reports the error and resets, so the next outage
-        // starts a fresh count.
-        if (sServiceConnectionRetryNum >= 3) {
+        if (attempt >= MAX_SERVICE_CONNECTION_RETRIES) {
             onError(context, BACKEND_COMMUNICATION_ERROR);
-            sServiceConnectionRetryNum = 0;
             retry = NO_RETRY;
         } else {
-            sServiceConnectionRetryNum++;
-            retry = DEFAULT_RETRY_TIME_MILLIS;
+            retry = getRetryDelayMillis(attempt);
+            Log.v(LOG_TAG, "In onBackendNotAvailable(): retry " + (attempt + 1) + " of " + MAX_SERVICE_CONNECTION_RETRIES + " in " + retry + " ms");
         }
         return retry;
     }
@@ -100,8 +144,9 @@
     protected void onError(Context context, String errorId) {
         Log.w(LOG_TAG, "In onError(): errorId = " + errorId);
 
-        // Any error ends the current attempt, so the next outage gets a full set of retries.
-        sServiceConnectionRetryNum = 0;
+        // Any error ends the current attempt, so the next outage of either service gets a full set
+        // of retries.
+        resetRetryCounters();
 
         // Listeners are called while the lock is held, so add or remove calls from other threads
         // wait until the loop finishes.
@@ -114,20 +159,28 @@
     }
 
     /**
-     * Uses the same shared counter and limit as onBackendNotAvailable: up to three retries 2000 ms
-     * apart, then an error with NO_RETRY.
+     * Counts its own retries, apart from onBackendNotAvailable, under the same limit and delays:
+     * up to three retries after 2000, 4000 and 8000 ms, then an error with NO_RETRY.
      */
     @Override
     protected int onGoogleServiceNotAvailable(Context context, boolean isRegisterOperation) {
         Log.v(LOG_TAG, "In onGoogleServiceNotAvailable(): isRegisterOperation = " + isRegisterOperation);
+        int attempt;
+        synchronized (sRetryLock) {
+            attempt = sGoogleServiceRetryNum;
+            if (attempt < MAX_SERVICE_CONNECTION_RETRIES) {
+                sGoogleServiceRetryNum++;
+            } else {
+                sGoogleServiceRetryNum = 0;
+            }
+        }
         int retry;
-        if (sServiceConnectionRetryNum >= 3) {
+        if (attempt >= MAX_SERVICE_CONNECTION_RETRIES) {
             onError(context, ERR_SERVICE_NOT_AVAILABLE);
-            sServiceConnectionRetryNum = 0;
             retry = NO_RETRY;
         } else {
-            sServiceConnectionRetryNum++;
-            retry = DEFAULT_RETRY_TIME_MILLIS;
+            retry = getRetryDelayMillis(attempt);
+            Log.v(LOG_TAG, "In onGoogleServiceNotAvailable(): retry " + (attempt + 1) + " of " + MAX_SERVICE_CONNECTION_RETRIES + " in " + retry + " ms");
         }
         return retry;
     }
@@ -143,8 +196,9 @@
     protected void onRegistered(Context context, String registrationId) {
         Log.v(LOG_TAG, "In onRegistered(): registrationId = " + registrationId);
 
-        // A successful registration also clears any retries counted during this attempt.
-        sServiceConnectionRetryNum = 0;
+        // A successful registration also clears any retries counted during this attempt, for
+        // either service.
+        resetRetryCounters();
 
         synchronized (sNotifications) {
             Log.v(LOG_TAG, "In onRegistered(): # of listeners to notify = " + sNotifications.size());
@@ -158,9 +212,9 @@
     protected void onUnregistered(Context context, String registrationId) {
         Log.v(LOG_TAG, "In onUnregistered(): registrationId = " + registrationId);
 
-        // Unregistering resets the shared retry counter in the same way, then calls onUnregistered
-        // on each listener under the list lock.
-        sServiceConnectionRetryNum = 0;
+        // Unregistering resets both retry counters in the same way, then calls onUnregistered on
+        // each listener under the list lock.
+        resetRetryCounters();
 
         synchronized (sNotifications) {
             Log.v(LOG_TAG, "In onUnregistered(): # of listeners to notify = " + sNotifications.size());
